The card grid in this module always shows four cards per row, and nothing outside the class can alter that. A module holding three or six cards, or one with longer names, therefore leaves a ragged last row or cramped tiles. Let the code that owns the module choose how many cards stand in one row. The choice should work before the cards arrive and also once the grid is on screen, without losing the cards, the height or the tap handling. Numbers below one should be refused with an IllegalArgumentException. Modules that choose nothing must keep four per row.

The number of cards per row is a literal today. When `setDatas` finds no `ModuleCardAdapter` on the recycler view, it creates a `GridLayoutManager` with `mContext` and 4, attaches it, and then creates the adapter from `mContext`, `mBeanList` and `mHeight`. The layout manager lives only in a local variable, and the comment above the branch says outright that the column count is fixed on the first non-empty call. So an owner has no way in, neither before nor after that point.

The need follows from the arithmetic. With three cards, the present code fills three of four columns and leaves a quarter of the width empty. With six cards it gives one row of four and one of two. Once an owner can ask for three per row, the same inputs give one full row of three and two full rows of three. With eight cards and no choice made, both versions give two rows of four, and that has to stay so.

I want a setting on the module, in the manner of `setModuleHeight`, which already stores a value that the grid reads when it is built. The alternative that suggests itself is a second argument to `setDatas`, since other modules in the program do receive a column figure together with their data. I prefer the setter here. The presenter calls `setDatas` on this module with just the bean list, and that call should go on compiling and behaving as it does. A setter also lets the number change without sending the same cards again.

The timing is the part that needs care. If the setter only stored a number, it would work before the first non-empty `setDatas` and silently do nothing afterwards, because later calls take the branch that only notifies the adapter. That would be a trap, as the two situations look the same to the owner. So I keep the layout manager in a field, null until the grid is built, and when it exists the setter passes the new number straight to `setSpanCount`. The layout manager then asks for a new layout by itself. Before the grid exists, the stored number is simply read when the manager is constructed.

I considered building a fresh layout manager and adapter whenever the number changes. That would also work, but it means attaching the click listener again, and it throws away the scroll state for no benefit. Changing the span count on the live manager touches neither the adapter nor `mBeanList`, so the cards, the height the adapter was given and the listener all stay in place. For example, eight cards shown as four and four become two rows of three and one of two after the owner asks for three.

Bad values deserve an early answer. `GridLayoutManager` refuses a span count below 1 itself, but for a number set ahead of time that refusal would only surface later, inside `setDatas`, far from the line that passed it. I check in the setter and throw `IllegalArgumentException` with the value in the message, before the field is assigned. A call with 0 on a module set to three therefore leaves it at three. I set no upper bound: a number larger than the card count is legal and just leaves columns empty, as four does today with three cards.

The empty-list path does not interfere. `setDatas` returns before reaching the grid in that case, so a number chosen earlier stays stored and applies when cards finally come. The default is a named constant of 4, so the fragment that constructs this module and never sets a number gets exactly the present layout.

One thing still has to be checked outside this class: how `ModuleCardAdapter` uses the height it receives. If it derives a tile height from the total on the assumption of four cards per row, another number would change the row count and the tiles might not fill the module height. It is probably a matter of the owner setting a suitable height alongside the number, and nothing changes for the default. The class comment and the comments in `setDatas` speak of four columns fixed once, so they have to be reworded too.

A test should pin down four things: the span count is 4 when nothing is chosen; a number set before the first cards is the one the grid is built with; a number set afterwards reaches the same layout manager while the adapter instance stays the same; and 0 or a negative number throws and leaves the previous number in force. A tap after a change should still reach the navigator with the parsed number and the card name.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of card tiles. Each tap passes the card's link_url, parsed as an
- * integer, and its name to the menu navigator. getContentView must run before setDatas, which
- * fills the shared bean list and builds the grid and adapter once, using the height set through
- * setModuleHeight.
+ * Shows a grid of card tiles, four per row unless setCardsPerRow chooses another number. Each tap
+ * passes the card's link_url, parsed as an integer, and its name to the menu navigator.
+ * getContentView must run before setDatas, which fills the shared bean list and builds the grid
+ * and adapter once, using the height set through setModuleHeight. The number of cards per row can
+ * still be changed after that.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -20,8 +21,13 @@
 
 public class Module1301080 extends ModuleView {
 
+    private static final int DEFAULT_CARDS_PER_ROW = 4;
+
     private int mHeight = -1;
+    private int mCardsPerRow = DEFAULT_CARDS_PER_ROW;
     private RecyclerView mRecyclerView;
+    // Null until the first non-empty setDatas call builds the grid.
+    private GridLayoutManager mLayoutManager;
 
     private ModuleCardAdapter mAdapter;
     private List<Module1301080Bean> mBeanList;
@@ -46,6 +52,24 @@
         mHeight = height;
     }
 
+    /**
+     * Sets how many cards stand side by side in one row. Without this call the grid shows four.
+     * It may be called before or after setDatas. A grid that is already built is laid out again
+     * with the new number and keeps its cards, height and click listener.
+     *
+     * @param cardsPerRow number of cards in a full row, at least 1
+     * @throws IllegalArgumentException if cardsPerRow is below 1; the previous number then stays
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        mCardsPerRow = cardsPerRow;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(cardsPerRow);
+        }
+    }
+
     public void setDatas(final List<Module1301080Bean> beanList) {
         // An empty list reports the module as empty and returns before touching the current items
         // or the adapter.
@@ -56,14 +80,15 @@
         mBeanList.clear();
         mBeanList.addAll(beanList);
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // Column count, height and click listener are fixed on the first non-empty call. Later
-        // calls only refresh the adapter, which reads the copied field list.
+        // Height and click listener are fixed on the first non-empty call. Later calls only
+        // refresh the adapter, which reads the copied field list. The column count can change at
+        // any time through setCardsPerRow.
         if (adapter instanceof ModuleCardAdapter){
             adapter.notifyDataSetChanged();
         }else {
-            // Four cards per row. The adapter gets mHeight as it stands at this moment.
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
-            mRecyclerView.setLayoutManager(layoutManager);
+            // The adapter gets mHeight as it stands at this moment.
+            mLayoutManager = new GridLayoutManager(mContext, mCardsPerRow);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new ModuleCardAdapter(mContext, mBeanList, mHeight);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setListener(new ModuleCardAdapter.OnCardClickListener() {
